The script tests rely on a small check method that throws when a value is wrong, but nothing shows that it really catches one. If it ever stopped throwing, scripts with wrong results would still look fine. Please add coverage showing that a wrong number, boolean or string coming back from a Java object fails the run with exit code 1, while the right value passes.

CHECK is the text that finishes every Main class but one, and it carries the comparison those scripts share: check throws a string when got != want. A test that expects exit code 0 therefore trusts two things, that the comparison notices a difference and that the throw reaches the exit code. Neither is exercised by a passing script. If != stopped seeing a difference between a value returned from Java and an Aussom literal, or if an uncaught string no longer made the run fail, every correct script would still finish with 0, and so would a script with a wrong value.

The inputs that matter are results of Java calls, since those pass through the bridge before they are compared. I want a list with one entry, "x", and three questions about it: its size, whether its iterator has a next element, and that element. This gives a number, a boolean and a string. For the size, check(items.invoke("size"), 1) has equal values and should end with 0, while check(items.invoke("size"), 2) should throw "got 1, want 2" and end with 1. For the element, "x" passes and "y" should fail in the same way. Today CHECK holds the same comparison, but no case here hands it a value that is wrong on purpose.

An expected exit code of 1 is weak on its own, because a typing mistake in the script or a failed include would probably give 1 as well. So each call runs twice, first with the right value and an expected 0, then with the wrong one and an expected 1. The two scripts differ only in the wanted literal, so the second result can be put down to the comparison. The wrong value always has the same type as the right one; mixing types would be a question about Aussom's comparison rules, which is not the point here.

Since six scripts differ in only two expressions, I put the program in a helper, runCheck, that takes both as Aussom source and appends CHECK like the other scripts that are run for an exit code. It goes through run, which already writes the program and returns the exit code. Writing a separate copy of the check for this test would be pointless, as it has to be the shared text that is proven. Text-block formatting is safe because the program contains no other percent sign.

I leave CHECK itself alone, so existing scripts keep the same comparison and message. I also do not assert the thrown text: whether it lands in the captured console output would still have to be checked, and the exit code is what the passing scripts depend on. Each assertion names the call and the wanted value, so a failure points at one case out of the six.

@@ -36,6 +36,22 @@
      */
     private static final String CHECK =
             "    private check(got, want) { if (got != want) { throw \"got \" + got + \", want \" + want; } }\n}\n";
+
+    /**
+     * Runs a script with a single check and returns its exit code. Both values are Aussom source
+     * text, and got can use items, an ArrayList that holds the string x.
+     */
+    private int runCheck(String got, String want) throws Exception {
+        return run("""
+                include AussomJavaObject;
+                class Main {
+                    public main() {
+                        items = new AussomJavaObject("java.util.ArrayList");
+                        items.invoke("add", "x");
+                        this.check(%s, %s);
+                    }
+                """.formatted(got, want) + CHECK);
+    }
 
     /**
      * Writes the program as main.aus and returns the exit code of the run.
@@ -84,6 +100,22 @@
                         this.check(aji.invokeStatic("java.util.List", "of", "a", "b").invoke("size"), 2);
                     }
                 """ + CHECK), out.toString());
+    }
+
+    @Test
+    void wrongValueGivesExitCodeOne() throws Exception {
+        // Each row holds a call, the value it gives and a wrong value of the same type.
+        String[][] cases = {
+                { "items.invoke(\"size\")", "1", "2" },
+                { "items.invoke(\"iterator\").invoke(\"hasNext\")", "true", "false" },
+                { "items.invoke(\"iterator\").invoke(\"next\")", "\"x\"", "\"y\"" },
+        };
+        for (String[] c : cases) {
+            // The run with the right value shows that the script itself is sound, so the exit code
+            // of 1 comes from the check.
+            assertEquals(0, runCheck(c[0], c[1]), c[0] + " against " + c[1]);
+            assertEquals(1, runCheck(c[0], c[2]), c[0] + " against " + c[2]);
+        }
     }
 
     @Test
